The duration and mode commands can return different numbers from their get and set forms for the same configuration. Reading the duration or mode reports a result based on the effective value, but setting either one reports a result based on the raw stored setting. Anyone who feeds these results into command blocks or comparators sees one number after setting a value and possibly another after reading it back. Both forms of each command should report the same result, based on the effective value, so command results can be relied on.

Each handler here first lets ConfigCommands report or store the value and then computes an integer result from BackConfig. For duration, getDuration returns BackConfig.getInstance().getDuration() > 0 ? 15 : 0, while setDuration returns BackConfig.getInstance().duration.get() > 0 ? 15 : 0. The mode has the same split: getMode switches on BackConfig.getInstance().getMode(), and setMode switches on BackConfig.getInstance().mode.get(). The two forms of each command reach the value through different accessors.

The accessor pairs are probably not the same thing. The comment on getDelay already separates the raw stored delay from the effective one, and BackConfig offers getDuration() and getMode() next to the raw duration and mode settings. Those methods most likely resolve the stored value in some way before returning it. If they do, a configuration where the effective value differs from the stored one gives one result from get and another from set. Since get already uses the effective value, the set form is the one out of step.

For example, take a stored duration of 0 and an effective duration that getDuration() resolves to something positive. Today the get form returns 15 and the set form returns 0, even though both describe the same configuration. After the change both return 15. For an ordinary duration of 30 where the two accessors agree, both forms return 15 today and still return 15 afterwards, so nothing changes in the common case. The mode works the same way. If getMode() resolves to Persistent while mode.get() holds SingleUse, the get form returns 2 and the set form returns 1 today. Afterwards both return 2.

Fixing this by editing setDuration and setMode in place would leave two copies of the mode switch and two copies of the duration comparison, and they could drift apart again. I move each result computation into one private helper. durationResult returns the effective-duration comparison, and modeResult holds the single switch over getMode(). All four handlers call the matching helper. The switch keeps its BackBack 0, SingleUse 1, Persistent 2 encoding and still has no default, because it covers every constant. Its explanatory comment moves to the helper so it still sits next to the switch it describes.

I could instead make both forms read the raw values. That would change what the get forms return today, and the get forms are the ones that already report what the configuration effectively does. Aligning set with get keeps every existing get result the same and changes only the set results where the two accessors differ.

Delay, cooldown and the disable flag stay as they are. Their get and set forms already read the same raw accessor, so the two forms agree. The getDelay comment about -1 still describes what that handler does. The cooldown setter's call to CooldownManager, and where it happens relative to set, are not affected. The class header comment describes how results are computed, so it gets one extra sentence saying that duration and mode results come from the effective value in both forms. Registration is unchanged: the setter references still have the same signatures, and setMode still takes the chosen BackMode.

One edge case is ordering inside the set handlers. The helper must run after ConfigCommands.set, so that the effective value reflects the new setting. It does, because each set handler calls the helper in its return statement after the set call.

A test should set the duration and then read it, and check that both handlers return the same number. It should do this for a stored duration of 0, for a positive one, and for any configuration where getDuration() resolves the value differently. It should do the same for each BackMode, checking that setMode and getMode return identical codes and that each constant maps to its documented number.

@@ -3,8 +3,9 @@
  * implements their handlers against the shared BackConfig instance. Each handler lets
  * ConfigCommands report or store the value, then reads the setting back to compute the command's
  * integer result. That result is 15 when a number is positive or the flag is true and 0 otherwise,
- * or 0, 1 or 2 for the mode. Setting the cooldown also calls CooldownManager with a value from the
- * command source's world.
+ * or 0, 1 or 2 for the mode. Duration and mode results come from the effective value in both the
+ * get and the set form, so the two forms agree. Setting the cooldown also calls CooldownManager
+ * with a value from the command source's world.
  */
 package net.galrizo.features.back.config;
 
@@ -99,7 +100,7 @@
     private static int getDuration(CommandContext<class_2168> context) {
         ConfigCommands.get(context, BackConfigSettings.Duration, BackConfig.getInstance().duration);
 
-        return BackConfig.getInstance().getDuration() > 0 ? 15 : 0;
+        return durationResult();
     }
 
     private static int setDuration(CommandContext<class_2168> context) {
@@ -107,25 +108,31 @@
 
         ConfigCommands.set(context, BackConfigSettings.Duration, BackConfig.getInstance().duration, newSetting);
 
-        return BackConfig.getInstance().duration.get() > 0 ? 15 : 0;
+        return durationResult();
     }
 
     private static int getMode(CommandContext<class_2168> context) {
         ConfigCommands.get(context, BackConfigSettings.Mode, BackConfig.getInstance().mode);
 
-        // Encodes the mode as BackBack 0, SingleUse 1, Persistent 2; the switch covers every
-        // constant, so it needs no default.
-        return switch (BackConfig.getInstance().getMode()) {
-            case BackBack -> 0;
-            case SingleUse -> 1;
-            case Persistent -> 2;
-        };
+        return modeResult();
     }
 
     private static int setMode(CommandContext<class_2168> context, BackMode backMode) {
         ConfigCommands.set(context, BackConfigSettings.Mode, BackConfig.getInstance().mode, backMode);
 
-        return switch (BackConfig.getInstance().mode.get()) {
+        return modeResult();
+    }
+
+    // Both forms of the duration command compute their result here, from the effective duration,
+    // so get and set report the same number for the same configuration.
+    private static int durationResult() {
+        return BackConfig.getInstance().getDuration() > 0 ? 15 : 0;
+    }
+
+    // Encodes the effective mode as BackBack 0, SingleUse 1, Persistent 2 for both forms of the
+    // mode command; the switch covers every constant, so it needs no default.
+    private static int modeResult() {
+        return switch (BackConfig.getInstance().getMode()) {
             case BackBack -> 0;
             case SingleUse -> 1;
             case Persistent -> 2;
